The comment list page never says how many comments there are. Its header always reads just "评论", although the opening screen passes in a number and every page from the server carries a total. After someone posts a comment, the back key hands the caller the same number the page was opened with, so the new comment is missing from it.

Please show the total beside the header title, as in "评论(12)", with plain "评论" at zero and "评论(999+)" above 999. Keep it in step with posting and with the server's total, and return that up-to-date number to the caller.

The page already holds everything it needs to state a total and does not show one in its title. commentNum is read from the "commentNum" extra, and each parsed response puts the server's total into a local called Count. The header is set once in onCreate with the fixed title "评论", so neither number reaches the reader through the title.

The second half of the problem is what goes back to the caller. The back key puts commentNum into the intent and sets RESULT_OK only if isAddComment is true, which means only after a comment was posted. That is exactly the case in which the number is out of date: the branch that sets isAddComment resets currentPage and requests the list again, but leaves commentNum alone. The one situation in which a count is reported is the one in which it is wrong.

Take a page opened with 12 comments on which the user posts one. Today the title stays "评论", the reload brings a Count of "13", and the back key still returns 12. With the new behaviour the title reads "评论(12)" on opening and "评论(13)" as soon as the editor reports success. The reload's "13" then matches what is held, and the back key returns 13.

I want the title and the returned number to come from one value, because two separately maintained counts would drift apart. So commentNum remains the single field, and one small method assigns it and redraws the header together. Every later change goes through that method, from the opening extra to a posted comment to a server total. The returned extra then needs no logic of its own, only a comment saying what it stands for.

Counting the rows held by the list would be another source, but it is the wrong one. The list is paged, so with 30 comments and only the first page loaded, the row count would give the page's size and not the total. Count is what the server offers for the whole item, so I take it from every parsed page, whether that page came from a full load, a refresh or a load-more.

Relying on the server alone is not quite enough either. After a post, the user can press back before the reload answers, or the reload can fail, and then the caller would again get the old number. Raising the count by one as soon as the editor reports success covers both cases. When the reload does arrive its total replaces the local guess, so nothing is counted twice. If the server holds back a new comment for a while, the title drops back to the server's figure, which I think is the honest answer.

The place where the extra is read has to move. It currently sits in isProgress, in the branch that has a network connection, and isProgress also runs when the user retries from the error page. If a comment is posted, the reload fails and the user retries, the old number would overwrite the raised one until a response came back. Reading it once in onCreate avoids that, and it also gives a page opened offline its number in the title. The comment on isProgress says that it reads the comment count, so that sentence has to change too.

Parsing needs some care. Count is a string taken from XML, and the handler goes on to merge rows whatever it contains. A missing or malformed total must not turn a good page of comments into a crash. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch handles both and the last known number stays. A negative value is ignored for the same reason. When the total equals what is already held, I leave the header alone, so loading further pages does not set the same title again and again.

For the display itself, zero gives the plain "评论", since "评论(0)" adds nothing useful. Large totals are cut at 999, because a header title shares its row with the "我要评论" action and has limited room. An item opened with no extra and a server total of "1500" shows "评论" at first and then "评论(999+)", while commentNum holds 1500. The cap belongs to the title only; after a post, the caller receives the full number.

I redraw by calling setHeaderBar with the same action text instead of looking up the title view, because this screen already uses that method and I would rather not depend on a view id from the base layout. It is probably safe to call more than once, since it takes only the two texts, but that still has to be checked in the base class. DecorateInspirationDetailActivity refers to this screen and probably opens it. If it adds one of its own to the returned number, that would now count twice, so its result handling deserves a look before this goes out.

The conditions for returning a result do not change. isAddComment still decides whether setResult is called, so a user who only reads comments leaves without a result even if the server's total differed from the extra. The position extra also goes out as it does now.

A test should pin the title at the boundaries: 0 gives "评论", 1 gives "评论(1)", 999 gives "评论(999)" and 1000 gives "评论(999+)". It should also cover the sequence of opening with 12, posting and pressing back before any response, expecting 13 in the result. A third case feeds a page whose total is missing and checks that the rows still appear and the number stays put. The last one posts, fails the reload and retries, making sure the count does not fall back to the opening value.

@@ -79,14 +79,25 @@
     private String currentId ;
     private LinearLayout ll_null;/*暂无评论*/
     private String transmitPosition;
+    /**
+     * Total number of comments on the item, not the number of rows loaded so far. It starts from
+     * the "commentNum" extra, goes up when a comment is posted and follows the server's Count.
+     * Change it through updateCommentNum so that the header title shows the same number.
+     */
     private int commentNum;/*评论的数量*/
+    /**
+     * Largest total written out in the header title; anything above it is shown as "999+".
+     */
+    private static final int MAX_TITLE_NUM = 999;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.decorate_discuss_list, 3);
         setPageId("page1031");
         Analytics.showPageView(UtilsLog.GA+"详情-装修灵感详情页-评论列表");
-        setHeaderBar("评论", "我要评论");
+        // Read once here and not in isProgress, so that a retry from the error page does not put
+        // the opening number back over a newer one. This also sets the header.
+        updateCommentNum(getIntent().getIntExtra("commentNum",0));
         // Runs the first load; a retry from the error page reruns the same sequence.
         isProgress();
      }
@@ -102,7 +113,47 @@
     }
 
     /**
-     * With a network connection, it reads the comment count, builds the views, requests page 1 and
+     * Stores the total number of comments and shows it in the header title.
+     *
+     * @param num 评论的数量
+     */
+    private void updateCommentNum(int num) {
+        commentNum = num;
+        setHeaderBar(getHeaderTitle(num), "我要评论");
+    }
+
+    /**
+     * Builds the header title: "评论" without comments, "评论(12)" with them, and "评论(999+)" when
+     * the total is too long for the header.
+     */
+    private String getHeaderTitle(int num) {
+        if (num <= 0) {
+            return "评论";
+        }
+        if (num > MAX_TITLE_NUM) {
+            return "评论(" + MAX_TITLE_NUM + "+)";
+        }
+        return "评论(" + num + ")";
+    }
+
+    /**
+     * Takes over the total that came with a page. A missing or malformed total keeps the last
+     * known number, because the rows of that page can still be shown.
+     */
+    private void syncCommentNum(String count) {
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total >= 0 && total != commentNum) {
+            updateCommentNum(total);
+        }
+    }
+
+    /**
+     * With a network connection, it builds the views, requests page 1 and
      * attaches the list listeners. Without one, it still builds the views so that onLoadFailed and
      * the empty view have something to use, and then shows the error state. Each run calls
      * initView again, which replaces the list and the adapter.
@@ -110,7 +161,6 @@
     private void isProgress(){
         setMoreView();
         if (Utils.isNetConn(mContext)){
-            commentNum = getIntent().getIntExtra("commentNum",0);
             initView();
             initData();
             registerListener();
@@ -201,6 +251,9 @@
             // shows the full-screen progress, clears the list and attaches a new adapter.
             if(data.getBooleanExtra("IsSuccess",false)){
                 isAddComment = true;
+                // Counts the new comment right away, in case the user leaves before the reload
+                // answers or the reload fails. The server's total replaces this number later.
+                updateCommentNum(commentNum + 1);
                 currentPage = 1;
                 getInspirationDetailData();
                 ll_null.setVisibility(View.GONE);
@@ -222,6 +275,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Analytics.trackEvent(UtilsLog.GA+"找案例-详情-装修灵感详情页", "点击", "返回");
             Intent intent = new Intent();
+            // The full current total, including comments posted here; only the title is capped.
             intent.putExtra("commentNum",commentNum);
             intent.putExtra("position",transmitPosition);
             if (isAddComment) {
@@ -300,6 +354,8 @@
                             onPostExecuteProgress();
                             jiaJuAlbumCommentBean = (JiaJuAlbumCommentBean)query.getBean();
                             String Count = jiaJuAlbumCommentBean.Count;
+                            // Every page carries the total, so the header follows all of them.
+                            syncCommentNum(Count);
                           // Load-more appends the page, so page 2 with 10 rows grows a 10-row list
                           // to 20. Refresh replaces the contents in place. A full load replaces
                           // the contents and attaches a new adapter.
